The test of applications paid through Alipay is one long scenario that only checks the end state. It never checks what an unpaid answer leaves behind, beyond the order not being paid, nor that a paid application survives when the applicant opens the cancellation dialog and backs out of it. Either step could go wrong unnoticed. Cover both as cases of their own: an unpaid answer must leave the balance and the date as they were, and an unconfirmed cancellation must leave the application, the date and the balance alone. Keep every existing check.

Today one method, paidApplicationShowsTheContactAndCanBeCancelled, does everything: it publishes a date, applies, takes the unpaid answer, marks the order paid, feeds the handler a paid result, reads the contact screen and cancels. Between the unpaid toast and the paid result it checks one thing only, that the type "2" order has paid set to FALSE. The balance and the state of the date are read once, at the very end, after the cancellation has gone through.

That ordering hides mistakes. Suppose the unpaid answer already moved the date to state "3". The present method goes on, pays, cancels, and then expects "3", so the early move passes as the right result. If the same check is made right after the toast against the state the date had when it was published, the two differ and the case fails, provided a freshly published date is not itself in state "3", which I take as very probable.

The cancellation has a similar gap. The method presses cancel_order, fetches the latest dialog and immediately presses config. If the screen cancelled the application on the first press and merely displayed the dialog afterwards, the application would end in state "2" just the same, and probably nothing would complain. What is missing is a run where the dialog is opened and then cancelled without pressing config. There the application must not be in state "2", its state must equal the one before the press, and the screen must not be finishing.

Both new cases need most of the existing setup, and copying the publishing, the coordinates and the handler reflection twice would be worse than the gap. The scenario already has two natural stopping points, the unpaid answer and the arrival on CommentotherActivity, so I turn the run-up to each into a private helper. applyUnpaid ends after the FALSE check on the order, and applyPaid builds on it and returns the contact screen. The existing test then begins at its own assertions, all of which stay in place with the same expected values.

The helpers have to hand over more than a screen: the tests also need the applicant's map, the date id, the order id and the published state. I keep these as fields, since JUnit creates a new instance of the class for each test method and nothing leaks from one case to another. The alternative, adding more cases inside the one method, would keep the locals but let a failure in the unpaid step mask everything behind it.

For the balance I use the literal 100. The closing balance check expects 100 plus MoneyApi.price(me, "2") once the deposit has come back, so before any refund the balance should be exactly 100. With a deposit of, say, 30, the balance check of the existing test expects 130, while both new cases expect 100. A refund paid out too early would therefore show as 130 in the unconfirmed case.

Some limits are worth stating. The check after the dialog is cancelled runs at once, so a stray request that lands later on a background thread could slip past it; I prefer that to a sleep of arbitrary length. I call cancel on the dialog itself, because that works whether or not the screen allows it to be dismissed with the back key. I also read the application from orders().applies each time instead of holding on to one map, since the store may replace its entries. That an application is already there when the contact screen opens still has to be checked, though the cancellation needs one to act on.

I leave alone the question of which screen the applicant stands on after an unpaid answer. These lines do not settle whether ApplyActivity stays open, and I would only be guessing at the intended behaviour. What is pinned down is what matters to the applicant's money and to the date: nothing changes without payment, and nothing changes without confirmation.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -29,11 +30,17 @@
  */
 public class AlipayApplyTest extends OrdersTestBase {
 
-    @Test
-    public void paidApplicationShowsTheContactAndCanBeCancelled() throws Exception {
+    private Map<String, Object> me;
+    private String dateId;
+    private Object publishedState;
+    private String payOrderId;
+
+    /** Applies for a newly published date and gets the SDK's unpaid answer. */
+    private ApplyActivity applyUnpaid() throws Exception {
         Map<String, Object> creator = user("13800000050", "小明", "1");
-        String dateId = publish(creator, "一起看电影");
-        Map<String, Object> me = user("13800000051", "小红", "2");
+        dateId = publish(creator, "一起看电影");
+        publishedState = date(dateId).get("state");
+        me = user("13800000051", "小红", "2");
         me.put("lat", "23.13");
         me.put("lng", "113.26");
         creator.put("lat", "23.14");
@@ -43,17 +50,26 @@
         ApplyActivity apply = (ApplyActivity) next((Activity) square.getContext());
         apply.findViewById(R.id.pay).performClick();
         waitForToast("交易已取消");
-        String payOrderId = null;
         for (Map<String, Object> o : server.store.orders.values()) if ("2".equals(o.get("orderType"))) payOrderId = (String) o.get("id");
         assertEquals(Boolean.FALSE, server.store.orders.get(payOrderId).get("paid"));
+        return apply;
+    }
 
+    /** Applies, stands in for the paid answer and returns the contact screen it opens. */
+    private CommentotherActivity applyPaid() throws Exception {
+        ApplyActivity apply = applyUnpaid();
         server.store.markPaid(payOrderId);
         Field handler = ApplyActivity.class.getDeclaredField("mHandler");
         handler.setAccessible(true);
         Message paid = Message.obtain(null, 1, "resultStatus={9000};memo={};result={}");
         ((Handler) handler.get(apply)).sendMessage(paid);
         waitForToast("支付成功");
-        CommentotherActivity other = (CommentotherActivity) next(apply);
+        return (CommentotherActivity) next(apply);
+    }
+
+    @Test
+    public void paidApplicationShowsTheContactAndCanBeCancelled() throws Exception {
+        CommentotherActivity other = applyPaid();
         assertEquals("2099-1-2 19:00", text(other, R.id.time));
         assertEquals(text(other, R.id.distance), other.getIntent().getStringExtra("dis"));
         assertEquals("13800000050", text(other, R.id.phone));
@@ -69,4 +85,26 @@
         assertEquals(100 + MoneyApi.price(me, "2"), money(me), 0.001);
         assertEquals("3", date(dateId).get("state")); // the deposit paid by Alipay went back to the balance
     }
+
+    @Test
+    public void unpaidApplicationLeavesTheBalanceAndTheDateAlone() throws Exception {
+        applyUnpaid();
+        assertEquals(100, money(me), 0.001);
+        assertEquals(publishedState, date(dateId).get("state"));
+    }
+
+    @Test
+    public void paidApplicationStaysWhenTheCancellationIsNotConfirmed() throws Exception {
+        CommentotherActivity other = applyPaid();
+        Object applied = orders().applies.values().iterator().next().get("state");
+        Object dateState = date(dateId).get("state");
+        assertFalse("2".equals(applied));
+
+        other.findViewById(R.id.cancel_order).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(other.isFinishing());
+        assertEquals(applied, orders().applies.values().iterator().next().get("state"));
+        assertEquals(dateState, date(dateId).get("state"));
+        assertEquals(100, money(me), 0.001); // nothing is refunded yet
+    }
 }
